Regional and script translations do not work in the language picker. A translation whose folder has a region or script, such as Brazilian Portuguese or Traditional Chinese, has to give its language code as a tag like "pt-BR" or "zh-Hant". Such a code is taken as a whole language name today. The settings list shows it as an odd raw code, and picking it never switches the app to that translation. Codes with a region or script should be honoured when the language is applied, and the list should name them properly, e.g. "Português (Brasil)". Plain codes like "en" must keep working exactly as now.

Every translation is described by one string, the `language_code` resource it defines. `getAvailableTranslations` reads that string from each locale the assets report. It turns each string into a `Locale` with `new Locale(code)`, and `applyLocale` does the same with the saved code. The one-argument constructor treats its whole argument as a language subtag. That holds for "en" or "fr". It breaks the moment a translation lives in values-pt-rBR or values-b+zh+Hant and declares "pt-BR" or "zh-Hant" as its code.

Take "pt-BR" as an example. Today `new Locale("pt-BR")` probably yields a locale whose language is the lower-cased "pt-br", with no country. `getDisplayLanguage` has no name for that, so it most likely echoes the code back. The picker then shows "Pt-br". When the user picks it, `configuration.setLocale` is handed a language no resource folder matches, so the resources fall back to the defaults. Nothing changes on screen. The discovery half already copes with regions. The tags from `getAssets().getLocales()` go through `Locale.forLanguageTag`, so the right values folder is consulted and the code string itself comes out correct. The weakness is only in how that string is turned back into a locale, and in how it is named.

I want one private helper that turns a code into a `Locale`, used both when listing and when applying. It parses the code with `Locale.forLanguageTag`, which the file already relies on. An underscore is first swapped for a hyphen, so a translator writing "pt_BR" is understood too. If the parse gives an empty language, either because the code is not a well-formed tag or because it is the empty string, the helper falls back to `new Locale(languageCode)`. Any code that works now therefore keeps producing the very same locale. For "en", `forLanguageTag("en")` and `new Locale("en")` are the same locale. The saved preference keeps the code string exactly as the translation declares it. So nothing stored earlier needs migrating, and `setLocale` and `applySavedLocale` need no change beyond what `applyLocale` does.

I considered keeping `new Locale` and splitting on the hyphen by hand into the two- or three-argument constructors. That handles "pt-BR" but not scripts, since "zh-Hant" would become a country of "HANT". It would also duplicate validation that `forLanguageTag` already does. Using the tag parser throughout keeps both directions consistent. A code read through `forLanguageTag` during discovery is applied the same way later.

For the names, a second helper builds the label in the locale's own language. It takes `getDisplayLanguage`, then adds the display script and display country in parentheses, joined by a comma when both exist. It capitalises the first letter with the locale's own rules, as the loop does now. For "en" this still gives "English" and for "fr" still "Français", so existing entries are unchanged. For "pt-BR" it gives "Português (Brasil)", and for "zh-Hant" something like "中文 (繁體)". The helper also takes the code so it has something to return when the display language comes out empty. The current `name.substring(0, 1)` would throw on an empty name. A root or unknown code should not crash the settings screen.

Dedup stays keyed on the raw code string, so "pt" and "pt-BR" both appear as separate entries, which is the point. "pt-BR" and "pt_BR" would count as two entries. A project would not ship both, so I leave that alone rather than normalising what is stored.

`applyLocale` only needs its first line changed to go through the helper. `Locale.setDefault` and `configuration.setLocale` then receive a real regional or script locale. On recent API levels `setLocale` also fills the locale list, so values-b+ folders resolve. Layout direction follows the locale as before. Both the application's and the activity's resources are still updated in the same loop.

Two comments become untrue and need mending. The class comment says a translation is a values-xx folder whose code is a plain language. It should mention region and script folders and tag-shaped codes. The comment on `getAvailableTranslations` gives "English" as the only kind of name and should show a qualified one too.

A test should pin down that "en", "fr" and an invalid code give the same locale as the old constructor. It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "zh-Hant" gives script "Hant". For names, "en" should still give "English", "pt-BR" should give "Português (Brasil)", and an empty code should return the code rather than throw.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * The app's language. A translation is a values-xx folder that translates the string
- * language_code to its own code; the default strings are one too (language_code "en"). The
+ * The app's language. A translation is a values folder (values-xx, or with a region or script,
+ * values-xx-rYY or values-b+xx+Yyyy) that translates the string language_code to its own code:
+ * a language ("fr") or a BCP 47 tag with a region or script ("pt-BR", "zh-Hant"), an underscore
+ * being accepted for the hyphen. The default strings are one too (language_code "en"). The
  * chosen language is saved here and applied again to the application and to every activity
  * when it is created (App registers that), so it holds after the restart that follows a change.
  */
@@ -22,8 +24,9 @@
     private static final String LANGUAGE_CODE = "language_code";
 
     /**
-     * Fills codes and names (each in its own language, e.g. "English") with the translations the
-     * app ships, the default strings first.
+     * Fills codes and names (each in its own language, e.g. "English", or with the region or
+     * script, e.g. "Português (Brasil)") with the translations the app ships, the default strings
+     * first.
      */
     public static void getAvailableTranslations(Context context, ArrayList<String> codes, ArrayList<String> names) {
         ArrayList<String> tags = new ArrayList<>();
@@ -36,12 +39,24 @@
             configuration.setLocale(Locale.forLanguageTag(tag));
             String code = context.createConfigurationContext(configuration).getString(R.string.language_code);
             if (!codes.contains(code)) {
-                Locale locale = new Locale(code);
-                String name = locale.getDisplayLanguage(locale);
                 codes.add(code);
-                names.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+                names.add(getDisplayName(toLocale(code), code));
             }
         }
+    }
+
+    /**
+     * The locale's name in its own language, capitalised, with the script and country in
+     * parentheses when the code names them. With no name known, the code itself is returned.
+     */
+    private static String getDisplayName(Locale locale, String languageCode) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) return languageCode;
+        String qualifier = locale.getDisplayScript(locale);
+        String country = locale.getDisplayCountry(locale);
+        if (!country.isEmpty()) qualifier = qualifier.isEmpty() ? country : qualifier + ", " + country;
+        if (!qualifier.isEmpty()) name = name + " (" + qualifier + ")";
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
@@ -67,7 +82,7 @@
 
     @SuppressWarnings("deprecation")
     private static void applyLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getApplicationContext().getResources(), context.getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
@@ -75,4 +90,15 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Turns a language_code into a locale: a bare language ("en") or a BCP 47 tag with a script
+     * or region ("zh-Hant", "pt-BR", also written "pt_BR"). A code that is no valid tag is taken
+     * as a bare language.
+     */
+    private static Locale toLocale(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) return new Locale(languageCode);
+        return locale;
+    }
 }
